The topic detail grid only asks for the next page when the outer scroll view lands exactly on its bottom pixel. On a TV remote that is unreliable. A scroll that overshoots or stops a little short never loads more. A first page short enough not to scroll can never load more at all. And pressing down on the last row goes nowhere. Paging should start as the bottom approaches. Pressing down on the last row should also fetch the next page, and focus should land one row down once it arrives, so remote users can keep browsing.

Right now the only trigger for the next page is the NestedScrollView scroll listener. It compares scrollY for exact equality with the child's measured height minus the view's measured height. If the two differ by even one pixel when the scroll settles, no request goes out. isMore stays true, but nothing calls the presenter until another scroll event happens to hit that exact value. This is a remote-driven grid: dispatchKeyEvent debounces key-downs, and items open the player route. Scrolling there is a side effect of focus moving between items, so the scroll position is whatever the focus change leaves behind, not something the user aims at.

There is a second hole. If the first 18 items fit on screen without scrolling, onScrollChange never fires. The user then sees only page 1, even when the server has more. The listener is the only thing that ever increments page, so nothing else can rescue that case.

The third gap is the remote itself. When focus is on the bottom row and the user presses down, the default focus search probably finds nothing below. The press is lost. On a TV, that is exactly the gesture that should mean "show me more".

I want two triggers for the same action, so first I pull the request out of the listener into one method, loadNextPage. It keeps the existing guard: return if isMore is false, clear isMore before the request, show the progress bar, increment page and call presenter.getGuideDetail. It returns whether it actually sent something. The key handler needs that answer to decide whether a focus move should be queued. The field comment on isMore still holds, since it is still set only in showGuideDetail and cleared just before each next-page request.

For the scroll trigger I replace the equality test with a distance test. I compute the remaining distance as child height minus view height minus scrollY, and load when it is at most a threshold. The threshold is LOAD_AHEAD_DP, converted once with DisplayUtils.dp2px the same way the item decoration already converts its 10dp gap. Take the listener's own example of 3000px of content in a 1080px viewport, and suppose 120dp converts to 300px. The present code fires only at scrollY 1920, so a settle at 1915 or 1925 does nothing. The new code fires anywhere from 1620 on. Overshoot is covered because remaining goes negative, which is still at most the threshold. Repeated events near the bottom stay harmless: loadNextPage returns immediately while isMore is false, so there is still only one request in flight.

For the key trigger I hook into dispatchKeyEvent after the debounce has let the event through, meaning after mTimeSpace is reset. Swallowed presses then do nothing extra, and the event still goes on to super as before. On KEYCODE_DPAD_DOWN I find the adapter position of the focused item. I take getCurrentFocus and pass it to rvContent.findContainingItemView, then call getChildAdapterPosition. If that position is in the last row, I either start a load or notice that one is already running, and remember position plus the column count as where focus should go. The last row begins at (count - 1) minus ((count - 1) modulo the span). For 18 items and 6 columns that is 17 - 5 = 12, so positions 12 to 17 qualify. For 19 items it is 18, and only position 18 qualifies.

That is why I need to know whether a load is running, separately from isMore. isMore is false both while a request is pending and after a short final page, and those two cases need different handling. Suppose the focus move into the last row has already scrolled the view near the bottom, so the scroll trigger has just fired. The user's next down press should still carry focus into the new page when it arrives. So I add an isLoading flag. It is set in loadNextPage and in initData before the first request, and cleared in showGuideDetail. The key handler queues the focus move when isLoading is true or loadNextPage returns true. With isMore false and nothing loading, the list is finished, and the press falls through as it does today.

The column count 6 appears twice in initUI, once for the GridLayoutManager and once for GridSpacingItemDecoration. The last-row arithmetic and the one-row-down step need the same number. I turn it into a SPAN_COUNT constant so the three cannot drift apart. That also means the decoration comment no longer has to mention a hard-coded six.

In showGuideDetail, after appending and notifying, I look at pendingFocusPosition. If it is set and the reply is not empty, I focus min(pending, topicList.size() - 1). Clamping matters for short final pages. With 18 items and focus on position 14, a press sends page 2 and queues 20. A full reply of 18 makes the list 36 long, and focus goes to 20, the same column one row down. A reply of 1 makes it 19, and focus goes to 18, the only new item. An empty reply leaves the list at 18. I do not move focus then, because clamping would land on 17 and look like a random jump. In every case I reset pendingFocusPosition to -1 so a stale target cannot fire on a later page.

The focus itself has to wait until the RecyclerView has laid out the new items. The adapter has setHasStableIds and no item animator, and the grid sits inside a NestedScrollView, which probably lays out every row. So posting a Runnable to rvContent and then calling findViewHolderForAdapterPosition should find the holder. If it returns null, I do nothing rather than guess. requestFocus on the item view should make the NestedScrollView scroll it into view through its usual child-focus handling. I keep anonymous classes rather than lambdas to match the listeners already in the file.

I considered making the key handler consume the down press when it starts a load. But the current dispatchKeyEvent only consumes events in the debounce branch, and letting the event continue keeps every other key path as it is. I also considered handling the short first page by checking after the first reply whether the content fits and loading automatically. The key trigger covers it more simply: a user who reaches the last row and presses down gets page 2 whether or not the view can scroll. And I considered keeping the equality test and only adding the key path. That would leave the pixel-exact fragility in place for users who do reach the bottom by scrolling.

Nothing callers depend on changes. goActivity, the public view methods and the ViewBinding fields keep their names and signatures. The request parameters topicId, page and pageSize are sent exactly as before, one page at a time, and the isMore rule in showGuideDetail is untouched. The header comment at the top of the class described the old exact-bottom trigger, so I reword it to mention approaching the bottom and the down key on the last row. The scroll listener's worked example is rewritten around the threshold.

A test should pin down several things. The first reply sets isLoading false and never moves focus. A down press on position 14 of 18 with isMore true sends exactly one request for page 2 and, after an 18-item reply, focuses position 20. The same press during an in-flight scroll-triggered load sends no second request but still focuses 20. A press on position 11 does nothing to paging. A press after a 17-item reply leaves page unchanged. A 1-item reply focuses 18, an empty reply leaves focus alone, and in both cases pendingFocusPosition is back to -1. A scroll event that lands a few pixels short of the bottom, within the threshold, now triggers the load.

@@ -2,7 +2,9 @@
  * Shows one topic's items in a six-column grid that loads more items as you scroll. initData reads
  * topicId and requests page 1 of size 18. showGuideDetail appends each reply to topicList, which
  * the adapter shares, and sets isMore. The scroll listener asks for the next page when the outer
- * NestedScrollView reaches its bottom. Clicking an item opens the player route with that item's
+ * NestedScrollView comes near its bottom, or when the down key is pressed on the grid's last row;
+ * in the latter case focus moves one row down once the page arrives. Clicking an item opens the
+ * player route with that item's
  * id. When the saved login flag is set, the user's name and avatar are shown. dispatchKeyEvent
  * drops key-downs that come in quick succession.
  */
@@ -76,6 +78,23 @@
     @BindView(R.id.tvName)
     TextView tvName;
     private int topicId;
+    /**
+     * Number of grid columns; also the step used to move focus one row down.
+     */
+    private static final int SPAN_COUNT = 6;
+    /**
+     * The next page is requested once the outer scroll view is this close to its bottom.
+     */
+    private static final int LOAD_AHEAD_DP = 120;
+    /**
+     * True from a page request until its reply reaches showGuideDetail.
+     */
+    private boolean isLoading;
+    /**
+     * Adapter position to focus once the page being loaded arrives, or -1 for none. Set when the
+     * down key is pressed on the last row.
+     */
+    private int pendingFocusPosition = -1;
 
     public static void goActivity(Activity activity, int topicId) {
         Intent intent = new Intent(activity, GuideDetailActivity.class);
@@ -85,12 +104,12 @@
 
     @Override
     protected void initUI() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 6);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(layoutManager);
         rvContent.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        // Adds a 10dp gap, converted to pixels, for the six-column grid.
-        rvContent.addItemDecoration(new GridSpacingItemDecoration(6, DisplayUtils.dp2px(10,this),false));
+        // Adds a 10dp gap, converted to pixels, for the SPAN_COUNT-column grid.
+        rvContent.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DisplayUtils.dp2px(10,this),false));
         adapter = new GuideDetailAdapter(topicList, this);
         adapter.setHasStableIds(true);
         rvContent.setItemAnimator(null);
@@ -108,20 +127,17 @@
             }
         });
 
+        final int loadAheadPx = DisplayUtils.dp2px(LOAD_AHEAD_DP, this);
         svParent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires only when the scroll position is exactly at the bottom. For example, with
-                // content 3000px tall in a 1080px viewport, it fires at scrollY 1920.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (!isMore)
-                        return;
-                    // isMore is cleared before the request, so more scroll events at the bottom
-                    // send nothing until the next page arrives and sets it again.
-                    isMore = false;
-                    progress.setVisibility(View.VISIBLE);
-                    page++;
-                    presenter.getGuideDetail(topicId, page, pageSize);
+                // Fires once the remaining scroll distance is within loadAheadPx, so a settle a
+                // few pixels short of the bottom, or past it, still loads. For example, with
+                // content 3000px tall in a 1080px viewport the bottom is at scrollY 1920 and, with
+                // a 300px threshold, loading starts from scrollY 1620.
+                int remaining = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+                if (remaining <= loadAheadPx) {
+                    loadNextPage();
                 }
             }
         });
@@ -132,6 +148,7 @@
         // Defaults to 0 when the launcher passed no topicId.
         topicId = getIntent().getIntExtra("topicId", 0);
         presenter = new GuideDetailPresenter(this, this);
+        isLoading = true;
         presenter.getGuideDetail(topicId, page, pageSize);
         // SPUtils.get returns an Object, which is cast to boolean; the default is not logged in.
         boolean isLogin = (boolean) SPUtils.get(this, "has_login", false);
@@ -174,10 +191,76 @@
         // Only a full page suggests there may be more. A reply of 18 items sets isMore to true; a
         // reply of 17 sets it to false and stops further loading.
         isMore = pageSize <= data.size();
+        isLoading = false;
         progress.setVisibility(View.GONE);
         // Pages are appended, not replaced, so earlier items stay at their positions.
         topicList.addAll(data);
         adapter.notifyDataSetChanged();
+        // Carries a down-key press from the last row into the page that just arrived: focus lands
+        // in the same column one row down, or on the last item when the page is shorter than that.
+        // An empty reply leaves focus where it is.
+        if (pendingFocusPosition >= 0 && !data.isEmpty()) {
+            focusItem(Math.min(pendingFocusPosition, topicList.size() - 1));
+        }
+        pendingFocusPosition = -1;
+    }
+
+    /**
+     * Requests the next page unless the last reply was short or a request is still pending.
+     *
+     * @return true if a request was sent
+     */
+    private boolean loadNextPage() {
+        if (!isMore)
+            return false;
+        // isMore is cleared before the request, so further triggers send nothing until the next
+        // page arrives and sets it again.
+        isMore = false;
+        isLoading = true;
+        progress.setVisibility(View.VISIBLE);
+        page++;
+        presenter.getGuideDetail(topicId, page, pageSize);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the grid item holding the current focus, or
+     * RecyclerView.NO_POSITION when focus is outside the grid.
+     */
+    private int getFocusedPosition() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return RecyclerView.NO_POSITION;
+        View item = rvContent.findContainingItemView(focused);
+        if (item == null)
+            return RecyclerView.NO_POSITION;
+        return rvContent.getChildAdapterPosition(item);
+    }
+
+    /**
+     * Whether the position lies in the grid's bottom row. With 18 items the last row starts at 12;
+     * with 19 it starts at 18.
+     */
+    private boolean isInLastRow(int position) {
+        int count = topicList.size();
+        if (count == 0 || position < 0 || position >= count)
+            return false;
+        int lastRowStart = (count - 1) - ((count - 1) % SPAN_COUNT);
+        return position >= lastRowStart;
+    }
+
+    /**
+     * Focuses the item at the position after the grid has laid out the latest change.
+     */
+    private void focusItem(final int position) {
+        rvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rvContent.findViewHolderForAdapterPosition(position);
+                if (holder != null)
+                    holder.itemView.requestFocus();
+            }
+        });
     }
 
     private long mTimeLast;// 上次按键时间
@@ -199,6 +282,14 @@
                 return true;// 消费掉按键事件
             }
             mTimeSpace = 0;
+            // Pressing down on the last row asks for the next page, or waits for the one already
+            // on its way, and remembers the spot one row below for showGuideDetail to focus. The
+            // event still goes on to the default handling.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                int position = getFocusedPosition();
+                if (isInLastRow(position) && (isLoading || loadNextPage()))
+                    pendingFocusPosition = position + SPAN_COUNT;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
